When a yes/no or ordering check in the util rules test fails, the report often does not say which input broke. The rejected-input loops use the bare value as the failure text, so a failure on null or an empty string prints nothing useful. The landline checks carry no text at all. The version and date comparisons report only two small integers. Every failure of these checks should name the rule and the exact input, with null, empty text and surrounding spaces recognisable. The inputs covered and the expected results must stay as they are.

The checks I am concerned with are those whose result says nothing about the input: the boolean validators for phones, e-mail and passwords, and the two comparisons that return -1, 0 or 1. When one of them breaks, the failure text is the first thing anyone reads, and at present that text ranges from the bare value down to nothing.

The loops pass the loop variable as the JUnit message. That works tolerably for "19912345678", because the number appears in the report, although even then the text does not say whether it should have been accepted or refused. It breaks down for the blank inputs. The rejecting loops for phones, e-mail and passwords deal with null and the empty string, and those are exactly the inputs that yield no readable message.

Take null in the isValidPhone loop. If the validator started returning true for it, assertFalse(bad, ...) would receive a null message and raise an AssertionError with no text. The empty string gives an error whose text is empty. Both come from the same source line as every other number in the loop, so the stack trace does not separate them either. With the new lines the first reads: isValidPhone should refuse null. The second reads: isValidPhone should refuse "". Those two are now distinct from each other and from the rest.

The isPhoneNumber checks have the opposite shape: five separate assertions, each on its own line, none with a message. The line number does identify the case, but only with the source open at the right revision. The rest of that method already runs groups of inputs through loops named ok and bad, so I group these the same way, three accepted and two refused. Folding them into loops would be a step back if the message stayed bare, since the line number would stop helping, so the grouping only makes sense together with a message that carries the input. The comments about the hyphen and the short numbers stay beside the groups they explain.

For the wording I use "should accept" and "should refuse" after the method name. A validator returning the wrong boolean has only one way to be wrong for a given input, so that phrase states both the expectation and the fault. Naming the method matters most in the phone section, where isValidPhone and isPhoneNumber both see "13800000000" and a bare number would not say which rule objected.

Quoting needs a small helper, because plain concatenation would hide differences. A null reference joined to a string prints as null, which looks the same as a string containing those four letters, and an empty string prints as nothing. The helper returns the word null without quotes for a null reference and wraps everything else in double quotes. That also makes spaces visible, which counts for an input such as "abc 123" and for version strings with a space at one end.

The version checks compare two integers, so a failure today reads like expected:<-1> but was:<1>. With eight such lines in a row, that text fits several of them. I route them through one private assertion that takes the expected order and the two version strings, builds the message from those strings and then calls compareVersion with them. If "1.10.0" against "1.9.9" came back as -1, the present text would be expected:<1> but was:<-1>. The new text would be compareVersion("1.10.0", "1.9.9") expected:<1> but was:<-1>, which points straight at the numeric comparison of the second part.

I could instead add a literal message to each assertEquals in place. I prefer not to, because every version pair would then be written twice on one line, and a later change to one copy could leave a message that names the wrong input. A misleading message is worse than none. Passing the values once makes the message and the call agree by construction, and it keeps the table of cases easy to read.

The date comparison gets the same treatment with one difference. Printing a java.util.Date would give a text in the local time zone, and the moments used here are one and two seconds after the epoch, so the useful figure is the millisecond count. The helper takes the two counts, builds the dates itself and prints the counts with an ms suffix. Argument order has to be kept carefully: the case expecting 1 still passes 2000 first and 1000 second, and the case expecting -1 is the reverse.

Another possibility is to gather all failures in a loop and report them together rather than stopping at the first. That would show more at once, but it changes how the tests run and needs more machinery than the problem calls for. A failing check still ends its test method immediately, just as it does now; what improves is what that first failure says.

I leave the assertions on formatted text alone, such as the formatDate lines just above the date comparisons and the formatDottedText ones at the end. Their failures already show an expected and an actual string, which usually hints at the case, and each has its own line. The checks that answer with only a boolean or a sign are the ones that lack any such clue, so the work stays with them.

No validator or comparison is touched, and each input keeps the expectation it has today, so a run that passes now should pass afterwards. The one thing to confirm by hand is the text itself: temporarily flipping the expectation for null in a rejecting loop, and for the pair " 1.2.3" and "1.2.3 ", should produce messages that show the unquoted null and the two spaces inside their quotes. I do not add a permanent test for the helpers, because they are a few lines each and only serve the assertions beside them.

@@ -20,58 +20,59 @@
     @Test
     public void phoneEmailAndPasswordRules() {
         for (String ok : new String[]{"13800000000", "19912345678", "15012345678"}) {
-            assertTrue(ok, PhoneUtils.isValidPhone(ok));
+            assertTrue("isValidPhone should accept " + quote(ok), PhoneUtils.isValidPhone(ok));
         }
         // Each rejected number differs from an accepted one in a single way: null or empty input,
         // a second digit of 2, a first digit other than 1, ten or twelve digits, embedded spaces,
         // or a +86 prefix.
         for (String bad : new String[]{null, "", "12345678901", "1380000000", "138000000001", "138 0000 000", "+8613800000000", "23800000000"}) {
-            assertFalse(bad, PhoneUtils.isValidPhone(bad));
+            assertFalse("isValidPhone should refuse " + quote(bad), PhoneUtils.isValidPhone(bad));
         }
         // contact forms also take a landline
-        assertTrue(PhoneUtils.isPhoneNumber("010-12345678"));
         // A landline passes with or without a hyphen after the area code.
-        assertTrue(PhoneUtils.isPhoneNumber("07551234567"));
-        assertTrue(PhoneUtils.isPhoneNumber("13800000000"));
+        for (String ok : new String[]{"010-12345678", "07551234567", "13800000000"}) {
+            assertTrue("isPhoneNumber should accept " + quote(ok), PhoneUtils.isPhoneNumber(ok));
+        }
         // A four-digit area code with seven digits is refused, and so is a three-digit area code
         // followed by only six digits.
-        assertFalse(PhoneUtils.isPhoneNumber("1234-1234567"));
-        assertFalse(PhoneUtils.isPhoneNumber("010-123456"));
+        for (String bad : new String[]{"1234-1234567", "010-123456"}) {
+            assertFalse("isPhoneNumber should refuse " + quote(bad), PhoneUtils.isPhoneNumber(bad));
+        }
 
         for (String ok : new String[]{"a@b.cn", "first.last+tag@mail-box.example.com", "x_1@qq.com"}) {
-            assertTrue(ok, EmailValidator.isEmail(ok));
+            assertTrue("isEmail should accept " + quote(ok), EmailValidator.isEmail(ok));
         }
         for (String bad : new String[]{null, "", "ab.com", "a@b", "a@b.c", "a@@b.com", "a b@c.com", "a@b.com."}) {
-            assertFalse(bad, EmailValidator.isEmail(bad));
+            assertFalse("isEmail should refuse " + quote(bad), EmailValidator.isEmail(bad));
         }
 
         // letters and digits, at least one of each (the screens check the length)
         for (String ok : new String[]{"abc123", "1a", "ABCdef9"}) {
-            assertTrue(ok, PasswordUtils.isValidPassword(ok));
+            assertTrue("isValidPassword should accept " + quote(ok), PasswordUtils.isValidPassword(ok));
         }
         // The password is refused when it is only digits or only letters, or when it holds a
         // space, an underscore or non-ASCII letters. Length is not checked here, since "1a"
         // passes.
         for (String bad : new String[]{null, "", "123456", "abcdef", "abc 123", "abc_123", "密码abc123"}) {
-            assertFalse(bad, PasswordUtils.isValidPassword(bad));
+            assertFalse("isValidPassword should refuse " + quote(bad), PasswordUtils.isValidPassword(bad));
         }
     }
 
     @Test
     public void versionsCompareByNumberPerPart() {
-        assertEquals(-1, KeyboardUtils.compareVersion("0.0.8", "0.0.9"));
-        assertEquals(1, KeyboardUtils.compareVersion("0.0.9", "0.0.8"));
+        assertVersionOrder(-1, "0.0.8", "0.0.9");
+        assertVersionOrder(1, "0.0.9", "0.0.8");
         // Parts compare as numbers, not text: 10 beats 9 in the second part, though "10" sorts
         // before "9" as a string.
-        assertEquals(1, KeyboardUtils.compareVersion("1.10.0", "1.9.9"));
-        assertEquals(-1, KeyboardUtils.compareVersion("2.0", "10.0"));
+        assertVersionOrder(1, "1.10.0", "1.9.9");
+        assertVersionOrder(-1, "2.0", "10.0");
         // A missing trailing part counts as zero, so "1.0" equals "1.0.0". "1.0.1" beats "1.0"
         // because its extra part is 1.
-        assertEquals(0, KeyboardUtils.compareVersion("1.0", "1.0.0"));
-        assertEquals(1, KeyboardUtils.compareVersion("1.0.1", "1.0"));
+        assertVersionOrder(0, "1.0", "1.0.0");
+        assertVersionOrder(1, "1.0.1", "1.0");
         // Surrounding spaces and a leading "v" are both ignored, so each pair compares equal.
-        assertEquals(0, KeyboardUtils.compareVersion(" 1.2.3", "1.2.3 "));
-        assertEquals(0, KeyboardUtils.compareVersion("v1.2", "1.2"));
+        assertVersionOrder(0, " 1.2.3", "1.2.3 ");
+        assertVersionOrder(0, "v1.2", "1.2");
     }
 
     @Test
@@ -84,9 +85,9 @@
         assertEquals("", DateUtil.formatDate((String) null));
         assertEquals("", DateUtil.formatDate(""));
         // compareDate returns 1, -1 or 0 by which date is later, here for dates one second apart.
-        assertEquals(1, DateUtil.compareDate(new java.util.Date(2000), new java.util.Date(1000)));
-        assertEquals(-1, DateUtil.compareDate(new java.util.Date(1000), new java.util.Date(2000)));
-        assertEquals(0, DateUtil.compareDate(new java.util.Date(1000), new java.util.Date(1000)));
+        assertDateOrder(1, 2000, 1000);
+        assertDateOrder(-1, 1000, 2000);
+        assertDateOrder(0, 1000, 1000);
 
         // Leftover milliseconds are dropped: 59999 ms shows as 59 seconds.
         assertEquals("00:00:59", DateUtil.formatCountDown(59999));
@@ -105,4 +106,21 @@
         assertEquals("3", KeyboardUtils.formatDottedText("3.0"));
         assertEquals("12", KeyboardUtils.formatDottedText("12"));
     }
+
+    /** Checks the order of two versions; a failure names both of them. */
+    private static void assertVersionOrder(int expected, String first, String second) {
+        assertEquals("compareVersion(" + quote(first) + ", " + quote(second) + ")",
+                expected, KeyboardUtils.compareVersion(first, second));
+    }
+
+    /** Checks the order of two moments; a failure names both in milliseconds, free of time zones. */
+    private static void assertDateOrder(int expected, long first, long second) {
+        assertEquals("compareDate(" + first + " ms, " + second + " ms)",
+                expected, DateUtil.compareDate(new java.util.Date(first), new java.util.Date(second)));
+    }
+
+    /** Quotes an input for a failure message, so null, empty text and outer spaces can be told apart. */
+    private static String quote(String input) {
+        return input == null ? "null" : "\"" + input + "\"";
+    }
 }
